The distribution centre page loads its data once, when it is opened. If someone goes from it to the member centre or one of the centre screens and comes back, the page still shows what it loaded at the start, even if something changed there. It should show current data on return from those screens, without requesting twice on first opening or reloading on every resume.

The page asks for its data in exactly one spot, the `viewModel.distributionCenter_()` call at the end of `initView`. The two buttons, `stvMember` and `stvCentre`, start other screens while this activity stays alive beneath them. When the user presses back, Android resumes the same instance and does not run `initView` again, so nothing asks the server for anything. Whatever was bound on opening remains on display until the page is closed and opened afresh. Both destinations are probably places where the numbers or the membership level can change, which is exactly when a stale page misleads.

The plainest cure would be to move the request into `onResume`, but that fires on every resume, including after a permission prompt or a short trip to the home screen, and each would cost a request and perhaps a loading indicator. `onRestart` skips the first opening but still reacts to the home screen. Using activity results would mean relying on the other screens to report whether something changed, which reaches beyond this page. I prefer a private flag, `reloadOnReturn`, that both click handlers set just before navigating. `onResume` checks it, clears it and repeats the same request. The launch calls stay as they are, so the `u_type` routing is not disturbed.

Take a user who opens the page while the server reports an income of 100, taps `stvMember`, and returns after the value has become 120. Today the resume does nothing and 100 stays on the page. With the flag, the tap sets it to true, `onResume` sees it, resets it to false and calls `distributionCenter_()`, and the existing observer on `distributionCenterData_` receives 120. Take instead a user who opens the page and only visits the home screen: the flag is false throughout, so there is one request, as today.

On first opening the flag starts as false, so the resume that follows `initView` adds no second request. If the activity is recreated while another screen is on top, the new instance also starts with false and `initView` loads the data, so again there is a single request. Clearing the flag before asking means a later resume with no navigation in between cannot repeat the call. The flag is set at the top of the `stvCentre` handler, ahead of the `uType` check, so the empty and non-empty routes are both covered. If the first response is still pending when the user leaves, a second request can overlap it; both ask for the same data, so I accept that. I still have to check that the view model copes with repeated calls, which is probably so since the call takes no arguments here.

A test should count requests: one after opening, still one after a pause and resume without a tap, two after tapping either button and returning, and still two after a further plain resume. It should cover the centre button with `u_type` both as "2" and as an empty string. The two places I know of that open this page, the system message screen and the income click listener, launch it by class with an intent and need no change.

@@ -24,6 +24,11 @@
 class DistributionCenterAct : BaseActivity<BaseModel, AcDistributionCenterBinding>() {
 
     val viewModel: MakerViewModel by viewModels()
+
+    // Set when one of the buttons opens another screen, because the data shown here may have
+    // changed by the time the user comes back. onResume consumes it.
+    private var reloadOnReturn = false
+
     override fun layoutId(): Int = R.layout.ac_distribution_center
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,9 +42,12 @@
                 finish()
             }
             stvMember.setSingleClickListener {
+                reloadOnReturn = true
                 startActivity(MemberCenterActNew::class.java)
             }
             stvCentre.setSingleClickListener {
+                // Both routes below leave this page, so both need fresh data on return.
+                reloadOnReturn = true
                 // A value such as "2" is passed on to PrecisionPushCenterAtc unchanged. An empty
                 // value opens GenGuestCenterAct without any extra.
                 if (uType.isNotEmpty()) {
@@ -56,6 +64,18 @@
         viewModel.distributionCenter_()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already started the request, so only a
+        // return from a screen opened here loads again. Other resumes, such as coming back from
+        // the home screen, keep the data that is already bound.
+        if (reloadOnReturn) {
+            // Cleared first, so that one visit to another screen causes one request.
+            reloadOnReturn = false
+            viewModel.distributionCenter_()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.distributionCenterData_.observe(this) {
